Every opened level tile draws three full stars, whatever the player actually scored. There is a stars count on the tile, but nothing can set it and nothing reads it. The level select page therefore cannot show how well each level went. Each tile should be told how many stars it earned, from none to three. Earned stars should look as they do now. Unearned stars should appear faded by default, or be left out on request. Tiles that are never given a score should still show three full stars, so current screens keep their look.

Today `render` checks `valid` and, when it is true, draws the open picture and then `star1`, `star2` and `star3` with no condition. The class has `private int stars = 0;`, but none of the surrounding lines read or write it, and no public method reaches it. The tile already has a place for a score. It just never uses it, so every open level shows a perfect result.

I want a public way to set the earned count, a matching getter, and a rendering rule that uses the count. The constructor only receives one star template, `starSprite`, copied three times. So I won't ask for a second "empty star" sprite. That would change the constructor signature that the level screen calls as `new LevelSprite(frameSprite, ...)`, and it would force new art. Fading the unearned copies through the sprite colour needs nothing new from callers. `Sprite.setColor` is part of the libGDX class the file already uses, and so is `Color`, which needs one new import.

For the fade I keep a copy of the template colour, `new Color(starSprite.getColor())`, taken in the constructor. Earned stars get exactly that colour back. Unearned stars get the same RGB with alpha multiplied by a constant factor of 0.3. I keep the template colour rather than forcing white, because `new Sprite(starSprite)` copies whatever tint the template carries. Resetting earned stars to white could change how a tinted star looks today.

The default matters for compatibility. If `stars` stayed at 0, every existing tile would suddenly show three faded stars, a visible change nobody asked for. So I start the count at a public `MAX_STARS` of 3. A tile never told its score renders exactly as now: the open picture and three stars in the template colour. The constructor calls the colour routine once at its end. With three stars earned, that sets each star to the colour it already copied from the template, so nothing changes on screen.

`setStars` clamps its argument into 0 to `MAX_STARS`. A caller passing a raw score from saved progress, even a bad one, cannot make the loop index past the three sprites or turn a negative into something odd. After clamping it reapplies the colours immediately. `render` stays cheap and does no colour work per frame. `getStars` returns the clamped value, so a test can check the clamping directly.

The option to hide unearned stars is a boolean, `showEmptyStars`, defaulting to true. Some pages may prefer a bare row of earned stars to faded placeholders. A small private `drawStar(batch, star, index)` draws a star when its index is below `stars` or when empty stars are shown. The three calls in `render` go through it in place of the direct `draw` calls. Hiding is done at draw time, not through alpha 0, so the option can flip without touching colours.

Examples. With `setStars(1)` and defaults: before, three identical stars are drawn. After, `star1` is drawn in the template colour, and `star2` and `star3` are drawn at 0.3 of the template alpha. With a template alpha of 1, that is 0.3. Add `setShowEmptyStars(false)` and only `star1` is drawn. `setStars(5)` stores 3, so all three stars are full. `setStars(-2)` stores 0, giving three faded stars or none at all.

What stays the same: when `valid` is false, `render` still draws only the frame, and the stars are ignored. `setXY` still places the stars at their fixed offsets. `shouldShow`, `getRectangle` and `getHitItemRectangle` still work from the frame alone, so hit testing is unaffected by how many stars show. The stars remain public fields. The colour routine works on whatever sprites `star1` to `star3` hold at the time it runs. If a caller swaps one of them later, it should call `setStars` again. I think that is acceptable for fields that are probably only read today.

The header comment says the open picture is drawn "with three stars". That becomes false, so I rewrite it to describe earned and unearned stars, the default of three, and the hide option. I also comment the new fields where they are declared, matching the file's habit of explaining numbers next to them.

A test should pin down several things. A fresh tile reports three stars. `setStars` clamps both below and above. After `setStars(1)` the alpha of `star2` equals the template alpha times 0.3 while `star1` keeps the template colour. With `setShowEmptyStars(false)` and one star earned, a render with `valid` true draws the open picture plus exactly one star. A counting or mocked batch can assert that.

Finally, the level screen probably has the player's per-level results somewhere. Wiring those into `setStars` is a separate change there. This class only needs to accept and display the value.

@@ -1,11 +1,14 @@
 /*
  * Draws one level tile: the frame sprite alone while valid is false, or the open picture with
- * three stars while it is true. The constructor copies each template sprite so every tile can be
+ * its stars while it is true. Earned stars keep the star template's colour; the rest are drawn
+ * faded, or left out when showEmptyStars is false. A tile starts with all three stars earned
+ * until setStars says otherwise. The constructor copies each template sprite so every tile can be
  * placed on its own, and sizes each copy to its region's pixel size. setXY must run before render,
  * shouldShow or any hit test, because all of them read the frame's position.
  */
 package com.my.game.zuma.screen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -16,7 +19,17 @@
 
 	
 
-	private int stars = 0;
+	// Most stars a level can award; there is one star sprite for each.
+	public static final int MAX_STARS = 3;
+	// Alpha factor for stars not yet earned: a template alpha of 1 gives 0.3.
+	private static final float EMPTY_STAR_ALPHA = 0.3f;
+
+	// Starts full so a tile that is never given a score still shows three full stars.
+	private int stars = MAX_STARS;
+	// When false, stars not yet earned are left out instead of being drawn faded.
+	private boolean showEmptyStars = true;
+	// The star template's colour, restored on earned stars.
+	private final Color starColor;
 	
 	public LevelSprite(Sprite frameSprite,Sprite openSprite,Sprite starSprite,int id){
 		frame = new Sprite(frameSprite);
@@ -29,7 +42,9 @@
 		star2.setSize(starSprite.getRegionWidth(), starSprite.getRegionHeight());
 		star3 = new Sprite(starSprite);
 		star3.setSize(starSprite.getRegionWidth(), starSprite.getRegionHeight());
+		starColor = new Color(starSprite.getColor());
 		setId(id);
+		applyStarColors();
 	}
 	
 	private Sprite frame;
@@ -59,14 +74,51 @@
 		star3.setPosition(tx+70, ty);
 	}
 
+	public int getStars() {
+		return stars;
+	}
+
+	// Sets how many stars the level has earned; below 0 counts as 0, above MAX_STARS as MAX_STARS.
+	public void setStars(int count) {
+		if(count < 0)
+			count = 0;
+		if(count > MAX_STARS)
+			count = MAX_STARS;
+		stars = count;
+		applyStarColors();
+	}
+
+	public boolean isShowEmptyStars() {
+		return showEmptyStars;
+	}
+
+	public void setShowEmptyStars(boolean show) {
+		showEmptyStars = show;
+	}
+
+	private void applyStarColors() {
+		Sprite[] all = {star1, star2, star3};
+		for(int i = 0; i < all.length; i++){
+			if(i < stars)
+				all[i].setColor(starColor);
+			else
+				all[i].setColor(starColor.r, starColor.g, starColor.b, starColor.a * EMPTY_STAR_ALPHA);
+		}
+	}
+
+	private void drawStar(SpriteBatch batch, Sprite star, int index) {
+		if(index < stars || showEmptyStars)
+			star.draw(batch);
+	}
+
 	@Override
 	public void render(SpriteBatch batch) {
 		if(valid == true){
 			open.draw(batch);
 
-			star1.draw(batch);
-			star2.draw(batch);
-			star3.draw(batch);
+			drawStar(batch, star1, 0);
+			drawStar(batch, star2, 1);
+			drawStar(batch, star3, 2);
 			
 		}else{
 			frame.draw(batch);
